The success handler for a submitted checkpoint registration change repeats the same "load failed" message in four separate branches, and its real outcome sits one level deeper than it needs to. Anyone changing how an incomplete reply is reported has to find and keep in step all four copies, the last of them far from the condition that leads to it. Simplify the handler so that an incomplete reply is reported in one place and the three outcomes read in order. What the user sees for every reply must stay exactly as it is.

The success handler does two jobs at once. It digs through the reply, from the instances to the WAHRATTENDANCE component to the submit action and its result tags, and it decides what the user sees. Because the two are interleaved, every step of the digging carries its own copy of the reporting: activity.showMessage(SaveMessages.loadFailed, false) stands there four times, for missing instances, a missing component, missing result tags and a missing action.

The fourth copy is the awkward one. The others sit directly under the null check they belong to, but a missing action is handled by falling out of the bottom of a large if (action != null) block, and a comment has to explain that the last statement is reached only in that case. The same block pushes the flag check and the success dialog one level in, and the success path needs a return of its own so that it does not run on into the error message. None of this is wrong in behaviour, but it is more structure than three outcomes deserve.

Those outcomes are: the reply is incomplete, the server refuses with a nonzero flag, or the submission succeeds. I want the handler to say just that, in that order. The walk down to the action therefore moves into a small private method that returns the action, or null as soon as a step is absent. The handler then asks one question about completeness, whether the action is null or its result tags are null, and shows the generic message once.

The smaller alternative is to keep the walk where it is and wrap the message call in a helper. That shortens each copy but leaves four call sites, the nesting and the trailing fall-through, so a reader still has to trace four exits to learn that they agree. Folding everything into one long condition is no better, because each step depends on the previous one being non-null and the intermediate values would need to be fetched again. Early null returns in a separate method keep the existing checks nearly as they stand.

I let the lookup return the Action rather than its result tags. The handler already works with action.getResresulttags() for both the flag and the description, so returning the action needs no further type and no new import. It also keeps the lookup free of user interface work: it shows nothing, which is why it can be static, and the handler alone chooses the wording.

Order matters in one respect. The progress dialog is dismissed before the reply is examined today, and it has to stay that way, so the dismissal remains the first statement of the handler and the lookup is called after it. That also covers a null result: it would fail on getInstances() only once the dialog is closed, as now. The remark that these messages pass false where the load callbacks pass true is still useful, so it moves to the single remaining generic message.

Take a reply whose instances exist but contain no WAHRATTENDANCE component. Under the present lines the dialog closes, the component check matches, and the generic message is shown with false. Under the new lines the dialog closes, the lookup returns null at the same check, and the handler shows the same message with the same argument. A reply that has the component but not the submit action reaches that message through the fall-through today; afterwards the null from getAction takes it to the shared check instead.

Now take an action whose tags carry flag 1 and the description "closed period". Both versions pass the completeness checks, find that 1 is not 0, and show "closed period" with false; no success dialog appears. With flag 0 both go on to the fixed success dialog with its single button. The dialog listener is still constructed with this callback, which it needs because ChangeCpSubmitDialogListener reaches the activity and its voucherId through it. The constructor and the activity field therefore keep their shape, and the edit activity goes on creating the callback as it does now.

A test should pin the behaviour down, not the structure. Four incomplete replies, lacking in turn the instances, the component, the action and the result tags, should each dismiss the progress dialog and produce exactly one generic message with false as the second argument. A nonzero flag should produce the server's description and no success dialog, and a zero flag should produce the dialog and no message. The missing action deserves particular attention, since it is the case whose route through the code changes most.

@@ -29,49 +29,48 @@
         this.activity = activity;
     }
 
+    // Walks the reply down to the submit action and returns null as soon as a step is absent.
+    // It shows nothing itself; onSuccess decides what the user sees.
+    private static Action findSubmitAction(ComponentResult result)
+    {
+        WAComponentInstancesVO instances = result.getInstances();
+
+        if (instances == null){
+            return null;
+        }
+
+        WAComponentInstanceVO componentInstance = instances.getComponent("WAHRATTENDANCE");
+        if (componentInstance == null){
+            return null;
+        }
+
+        return componentInstance.getAction(ServiceActions.submitCheckPointRegisterApplyMethod);
+    }
+
     @Override
     public void onSuccess(ComponentResult result)
     {
         // The dialog is closed before any branch, so no return path leaves it showing.
         activity.progressDialog.dismiss();
-        WAComponentInstancesVO instances = result.getInstances();
 
-        if (instances == null){
-            // These messages pass false as the second argument, while the load callbacks pass
-            // true.
+        Action action = findSubmitAction(result);
+        // A reply without the submit action or its result tags shows the generic error message.
+        // The messages here pass false as the second argument, while the load callbacks pass true.
+        if (action == null || action.getResresulttags() == null) {
             activity.showMessage(SaveMessages.loadFailed, false);
             return;
         }
-
-        WAComponentInstanceVO componentInstance = instances.getComponent("WAHRATTENDANCE");
-        if (componentInstance == null){
-            activity.showMessage(SaveMessages.loadFailed, false);
+        // A nonzero flag shows the server's description, and the user stays on the form.
+        if (action.getResresulttags().getFlag() != 0) {
+            activity.showMessage(action.getResresulttags().getDesc(),false);
             return;
         }
 
-        Action action = componentInstance.getAction(ServiceActions.submitCheckPointRegisterApplyMethod);
-        if (action != null)
-        {
-            // An action without result tags shows the generic error message.
-            if (action.getResresulttags() == null) {
-                activity.showMessage(SaveMessages.loadFailed, false);
-                return;
-            }
-            // A nonzero flag shows the server's description, and the user stays on the form.
-            if (action.getResresulttags().getFlag() != 0) {
-                activity.showMessage(action.getResresulttags().getDesc(),false);
-                return;
-            }
-
-            // The success text is fixed rather than taken from the server. This callback is handed
-            // to the dialog listener so that it can reach the activity and its voucherId.
-            DialogUtil.showDialog(DialogUtil.defaultTitle,
-                    "考勤点注册变更已经提交成功!",
-                    new String[] { "确定" }, activity, new ChangeCpSubmitDialogListener(this));
-            return;
-        }
-        // Reached only when the submit action is absent.
-        activity.showMessage(SaveMessages.loadFailed, false);
+        // The success text is fixed rather than taken from the server. This callback is handed
+        // to the dialog listener so that it can reach the activity and its voucherId.
+        DialogUtil.showDialog(DialogUtil.defaultTitle,
+                "考勤点注册变更已经提交成功!",
+                new String[] { "确定" }, activity, new ChangeCpSubmitDialogListener(this));
     }
 
     @Override
